Building a glyph sequence should be a simple matter of leading padding, stored glyphs, trailing padding. Today each build also reads and rewrites class-wide counters that every instance shares, and the parity of those counters decides whether the build pads normally, skips ahead or fails on purpose. Those other outcomes never happen, yet anyone changing the padding has to prove that first. Make the result visibly depend only on the stored glyphs and the two counts, with no shared mutable state involved. Callers must notice nothing: same glyphs, same order, same treatment of zero and negative counts.

The job of buildSequence is small: some '0' glyphs, then the stored colours, then some more '0' glyphs. In the present code that job is buried under two private static ints, mode and sentinel, which are rewritten at almost every step. The header comment even has to tell the reader that their parity decides which branches run. I want the method to read like its own description, so the counters have to go along with everything that hangs off them.

Before removing anything I need to be sure that the odd branches really are dead. mode starts at 1. It is assigned in only one place, inside the leading loop, as sentinel plus 61 reduced modulo 128. sentinel is always assigned as mode plus an odd number, also modulo 128. Because 128 is even, the remainder keeps the parity of the sum. So an odd mode always produces an even sentinel, and an even sentinel always produces an odd mode. sentinel itself starts at 0, which is even, so the invariant holds from the very first call.

With that settled, each conditional has one possible outcome. In defaultColour, next is mode plus 105, hence even, and the throw null is never reached. In the leading loop, step is odd, so the branch that adds one glyph and jumps i forward by 84 is never taken. At the end, last is mode plus 39, hence even, so the list is returned from inside the if and the division 48 / 0 never runs. The locals parity, parity1, parity2 and parity3 are computed and then not used at all.

The dead branches are worth removing precisely because they look meaningful. If the jump of 84 were ever taken, a leading count of 2 would give a single padding glyph instead of two. A throw null would surface as a NullPointerException, and the division as an ArithmeticException. Someone adjusting the padding has to work through the modular arithmetic to learn that none of this matters, and a careless change to one constant from odd to even would make one of these failures real.

There is a concurrency smell as well, though I don't want to overstate it. The counters are static and unsynchronised, so two threads building sequences on different instances write to the same fields. I can't construct a wrong list from that, because every value written to mode is odd and every value written to sentinel is even, whatever the interleaving. Still, it is shared mutable state that contributes nothing to the result, and its harmlessness rests on an argument that nobody should have to repeat.

A fresh class with stored glyphs a and b and counts 2 and 1 shows the waste. Under the present lines sentinel becomes 62 and the first pass sets mode to 123. defaultColour then sets sentinel to 100, and the second pass computes step 161 and sets mode to 33. After the colours are added there is one trailing pass, and last comes out as 72, which is even, so the list 0, 0, a, b, 0 is returned. Under the new lines the helper runs its loop twice, the colours are added, the helper runs once more, and the list is again 0, 0, a, b, 0.

The second case I care about is a count that asks for nothing. With the same glyphs and counts 0 and -1, both present while loops fail their condition at once, since 0 is not less than 0 and 0 is not less than -1. The counters still move, with last equal to 40 when mode is 1, and the result is a, b. The new loop uses the same strict comparison starting from 0, so it also adds nothing for either count, and the result is a, b with no counters touched.

For the shape of the new code I put the loop into one private helper, appendPadding, which takes the list and a count. Once the arithmetic is gone the leading and trailing loops are identical, so keeping two copies would only invite them to drift apart. With the helper, buildSequence becomes padding, colours, padding, return, in exactly the order its comment describes.

One tempting shortcut is Collections.nCopies with a single glyph. I am not taking it, because it would put the same Glyph object in every padding position, whereas today defaultColour makes a new one on each pass. Whether Glyph can be modified after construction still has to be checked, and a caller could in principle compare identities, so separate objects are the safe choice. I keep defaultColour as the single maker of padding glyphs and say in its comment that each call gives a new one.

A milder alternative would be to keep the counters and make them volatile, or guard them with a lock. That would deal with the sharing but leave the reader's real problem in place, and it would add cost to protect values that decide nothing. Turning them into instance fields has the same weakness. Nothing in the produced list comes from either number, so removing them is the only option that simplifies anything.

The '0' character gets a named constant, PADDING, in the spot where the counters stood. It is a char, just as the literal is, so the same Glyph constructor is chosen. The comments need care too: the header's sentence about static counters, the note above the fields and the description of defaultColour all become false and have to be rewritten. The description of buildSequence stays correct, and I extend it to say that each call returns a new list and relies on nothing but the stored glyphs and the counts.

For callers, the signature of buildSequence, its return type and the contents of the list are unchanged. mode and sentinel are private and static, so ordinary code outside the class cannot depend on them. The stored colours are only read by addAll, as before, and the returned list remains a fresh ArrayList that a caller may modify without disturbing the next build.

A test should pin down the sequence for counts 2 and 1, for both counts at zero, and for a negative count on either side. It should also build twice from one instance and check that both lists hold the same colours in the same order, since independence from earlier calls is the point of this work. A leading count above 84 is worth including, to fix one glyph per requested position. Finally, checking that two padding entries are different objects would stop anyone from later collapsing them into a shared one unawares.

@@ -1,8 +1,7 @@
 /*
  * Builds a list of Glyph values: the constructor stores colour glyphs read from a string or from
- * grouped JSON entries, and buildSequence returns them between runs of '0' padding glyphs. Every
- * call also rewrites the shared static counters mode and sentinel, whose parity decides which
- * branches run.
+ * grouped JSON entries, and buildSequence returns them between runs of '0' padding glyphs. The
+ * sequence depends only on the stored glyphs and the two padding counts.
  */
 package com.jallelor.sdk.flash;
 
@@ -18,9 +17,8 @@
      * Set once by a constructor and appended, in order, by every buildSequence call.
      */
     private ArrayList<Glyph> colours;
-    // Scrambling state: mode stays odd and sentinel stays even, so the parity branches are not taken.
-    private static int mode = 1;
-    private static int sentinel;
+    // Colour character of every glyph that defaultColour makes.
+    private static final char PADDING = '0';
 
     /**
      * Makes one glyph per character of str, in order; an empty string gives no glyphs.
@@ -57,66 +55,33 @@
     }
 
     /**
-     * While mode is odd, next is even and the throw is skipped; with mode 1, next is 106 and
-     * sentinel becomes 106.
+     * Makes one padding glyph. Every call gives a new one, so the padding positions of a sequence
+     * never share an object.
      */
     private static Glyph defaultColour() {
-        Glyph colour = new Glyph('0');
-        int next = Transitions.mode + 105;
-        Transitions.sentinel = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+        return new Glyph(PADDING);
+    }
+
+    /**
+     * Adds count padding glyphs to the end of sequence; a count of zero or less leaves it as it
+     * is.
+     */
+    private static void appendPadding(List<Glyph> sequence, int count) {
+        for (int i = 0; i < count; i++) {
+            sequence.add(defaultColour());
         }
-        return colour;
     }
 
     /**
      * With counts 2 and 1 and stored glyphs a, b, the result is 0, 0, a, b, 0; a count of zero or
-     * less adds no padding.
+     * less adds no padding. Each call returns a new list and relies on nothing but the stored
+     * glyphs and the counts, so earlier calls never affect later ones.
      */
     public final List<Glyph> buildSequence(int leadingCount, int trailingCount) {
         ArrayList<Glyph> arrayList = new ArrayList<>();
-        int next = Transitions.mode + 61;
-        Transitions.sentinel = next % 128;
-        int parity = next % 2;
-
-        int i = 0;
-        // An even sentinel plus 61 is odd, so each pass takes the single-step path; sentinel 106
-        // gives step 167 and mode 39.
-        while (i < leadingCount) {
-            int step = Transitions.sentinel + 61;
-            Transitions.mode = step % 128;
-            if (step % 2 == 0) {
-                arrayList.add(defaultColour());
-                i += 84;
-                continue;
-            }
-            arrayList.add(defaultColour());
-            i += 1;
-        }
+        appendPadding(arrayList, leadingCount);
         arrayList.addAll(this.colours);
-        int afterColours = Transitions.mode + 67;
-        Transitions.sentinel = afterColours % 128;
-        int parity1 = afterColours % 2;
-        int index = 0;
-        while (index < trailingCount) {
-            int step = Transitions.mode + 7;
-            Transitions.sentinel = step % 128;
-            int parity2 = step % 2;
-
-            arrayList.add(defaultColour());
-            index += 1;
-            int after = Transitions.mode + 83;
-            Transitions.sentinel = after % 128;
-            int parity3 = after % 2;
-        }
-        // An odd mode makes last even, so the list is returned here.
-        int last = Transitions.mode + 39;
-        Transitions.sentinel = last % 128;
-        if ((last % 2 != 0 ? 1 : 0) != 1) {
-            return arrayList;
-        }
-        int failure = 48 / 0;
+        appendPadding(arrayList, trailingCount);
         return arrayList;
     }
 }
